In the payment channel list, a row's bonus countdown starts when the row is bound and stops only when it runs out or the row is bound to another item. A row that has scrolled away, or whose screen has closed, keeps counting for nobody and holds on to its views. Binding a row again also restarts a countdown that was already correct.

A countdown should run only while its row is attached to the window. It should resume with the true remaining time when the row comes back, stay hidden if the deadline has passed meanwhile, and carry on undisturbed when rebound with the same deadline.

The countdown's whole life is currently decided inside bind. When the bonus is positive, the deadline lies ahead and isCashbonusTimeNull is false, bind clears any helper the holder has, shows timeTv and asks ChargeUtils for a new helper. In every other case it calls clearCountDown. The only other way out is the finish action, which is clearCountDown again. Nothing reacts to the row leaving the window.

That matters because being bound and being displayed are different things in a recycled list. A row can be bound ahead of display, and it can leave the display long before it is bound to something else. In both states the helper keeps updating a TextView that nobody is looking at. If the whole screen closes there is no further bind at all, so the countdown runs until the deadline itself, however far off that is.

The closing case is the more costly one. UnifiedRechargeActivity creates this adapter with itself as the context, and the finish action is a method reference on the holder, which is an inner class of the adapter. A live helper therefore probably keeps the holder, the adapter and the activity reachable for as long as it ticks.

The need, then, is to separate two pieces of information that bind mixes together: which deadline the row is supposed to count towards, and whether a countdown should be running right now. The first belongs to the item and changes only on bind. The second also depends on attachment. I keep the first in a boundDeadline field on the holder, with 0 meaning there is nothing to count, and derive the second in one method, updateCountDown, which both bind and the attach event can call.

For the attachment signal I considered the adapter's own recycling and attach callbacks. Recycling alone is too late, because a row can sit detached in the list's cache without being recycled. The adapter-level attach callbacks follow rows being added to and removed from the list, but they do not fire for each row when the list itself leaves the window with its rows still in it, which is what happens when the activity closes. An attach state listener on the item view covers both situations, since the view is told about its own detachment whatever the reason.

Registering it in the holder's constructor, after timeTv is assigned, means one listener per holder for its lifetime, and bind never has to add or remove it. It also keeps the logic next to the field it guards. On detach it calls clearCountDown, which already hides the time text and drops the helper. On attach it calls updateCountDown.

Detaching must not forget the deadline. A cached row can return to the screen without a new bind, so if clearCountDown reset boundDeadline the row would come back with no time text at all. For that reason clearCountDown leaves the field alone and only bindCountDown writes it. The comment on clearCountDown has to say so, because it now has more callers than bind.

Take a bonus of 5 and a deadline 60,000 ms ahead, on a row that scrolls off after 20 seconds and returns from the cache 10 seconds later. With the present lines the helper gets roughly 60,000 ms at bind and ticks all through the absence. With the new lines it also gets roughly 60,000 ms, is dropped at 20 seconds, and a fresh one starts with roughly 30,000 ms on return, because the span is computed from the deadline and the current time and not from a saved remainder.

If the same row stays away for 70 seconds, the span on return is negative, updateCountDown goes through clearCountDown, and the time text stays hidden. A row bound ahead of display takes the same path for a different reason: it is not attached, so the text is hidden and nothing starts until the attach event arrives. The platform sets the view's attached state before it notifies listeners, so isAttachedToWindow is already true when that event calls updateCountDown.

Rebinding is the other half. Today any bind of an eligible row throws away the running helper and builds another, even if only the check icon has changed. In the new flow bindCountDown clears the helper only when the deadline differs from the one already bound, and updateCountDown returns early if a helper is still present. The remaining time is checked before that early return, so a rebind after the deadline still hides the text, as it does now. One small consequence is that a change to the device clock no longer corrects a visible countdown on a same-deadline rebind; the next attach does that, and I accept it.

The eligibility rules themselves should not move. The bonus must be strictly above zero, so a bonus of 0 or a negative one gives a deadline of 0 and no countdown. The deadline must be positive, and isCashbonusTimeNull still vetoes. I keep reading getCashbonusDeadline for every item, as the present condition does, so a bean that cannot supply one behaves no differently. The future check moves from bind into updateCountDown because it has to be answered again at every attach.

Computing the span once also closes a small gap. At present it is evaluated in the condition and again for the helper's length, so a deadline falling between the two readings could start a countdown with nothing left. With a single local value, the number that passes the check is the number handed to getOrderTime.

The file's header comment needs attention too, since it says bind either replaces the helper or clears it. Both that and the holder's description should state the attachment rule. Nothing the activity relies on changes: the constructor call keeps its form, and getSelectedItem has no part in any of this.

A test should pin down a handful of behaviours with a holder in a real window: binding while detached leaves the time text hidden, attaching shows it, detaching hides it and drops the helper, and attaching again without a bind starts one with the shorter span. It should also check that a rebind with the same deadline keeps the same helper instance, that a different deadline replaces it, and that an item without a bonus hides the text on a reused row. What still has to be checked on a device is that finishLister really cancels the ticking, since the detach path depends on it just as bind does today.

@@ -1,10 +1,12 @@
 /*
  * Lists payment channels in a single-select list, each row showing name, icon, an optional limit
  * range, an optional bonus percentage and, while a bonus deadline is still ahead, a live
- * countdown. Each view holder owns at most one countdown helper at a time, and bind either
- * replaces it or clears it. The helper's finish callback runs clearCountDown, which hides the time
- * text and drops the helper. Because rows are recycled, this clearing keeps a countdown from an
- * earlier item from running on the reused row. getSelectedItem returns the chosen channel or null.
+ * countdown. Each view holder owns at most one countdown helper at a time, and only while its row
+ * is attached to the window: detaching drops the helper, attaching starts a new one from the time
+ * still left. Binding the same deadline again keeps a running helper, any other deadline replaces
+ * or clears it. The helper's finish callback runs clearCountDown, which hides the time text and
+ * drops the helper. Because rows are recycled, this clearing keeps a countdown from an earlier
+ * item from running on the reused row. getSelectedItem returns the chosen channel or null.
  */
 package com.galrotia.acube.ui.charge.view.unified.adapter;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Non-static so bind can reach the adapter's context for those strings.
+     * Non-static so bind can reach the adapter's context for those strings. The holder follows the
+     * attach state of its row, so that a countdown never runs for a row that is off the window.
      */
     class PayChannelViewHolder extends ClickableViewHolder {
         private final ImageView iconIv;
@@ -73,6 +76,11 @@
          * Null whenever no countdown is active for this row.
          */
         private CountDownButtonHelper countDownHelper;
+        /**
+         * Deadline of the bound item in milliseconds, or 0 when that item has nothing to count
+         * down. Kept while the row is detached, so the countdown can resume without a new bind.
+         */
+        private long boundDeadline;
 
         public PayChannelViewHolder(View itemView, OnItemClickListener2 itemClickListener) {
             super(itemView, itemClickListener);
@@ -82,11 +90,24 @@
             limitTv = itemView.findViewById(R.id.limit_tv);
             bonusTv = itemView.findViewById(R.id.bonus_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
+            // Set on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clearCountDown();
+                }
+            });
         }
 
         /**
-         * With no active helper this only hides the time text, so bind can call it
-         * unconditionally.
+         * With no active helper this only hides the time text, so it can be called
+         * unconditionally. The bound deadline is left alone, since a detached row may come back
+         * and resume its countdown.
          */
         private void clearCountDown() {
             timeTv.setVisibility(View.GONE);
@@ -96,6 +117,44 @@
                 countDownHelper = null;
                 helper.finishLister();
             }
+        }
+
+        /**
+         * Brings the countdown in line with the bound deadline, the current time and the attach
+         * state of the row. A countdown that is already running is left as it is.
+         */
+        private void updateCountDown() {
+            // Read once, so the value that is checked is also the length of the countdown.
+            long remaining = boundDeadline > 0 ? TimeUtils.getTimeSpanByNow(boundDeadline, 1) : 0;
+            if (remaining <= 0 || !itemView.isAttachedToWindow()) {
+                clearCountDown();
+                return;
+            }
+            if (countDownHelper != null) {
+                return;
+            }
+
+            timeTv.setVisibility(View.VISIBLE);
+            // clearCountDown is the finish action, so the row hides the time text when it ends.
+            countDownHelper = ChargeUtils.getInstance().getOrderTime(timeTv, remaining, this::clearCountDown);
+        }
+
+        /**
+         * Takes over the deadline of the item. Whether it has already passed is decided in
+         * updateCountDown, because that can change between two binds.
+         */
+        private void bindCountDown(OptionsTypeBean ob) {
+            // Unlike the bonus label, the countdown needs a strictly positive bonus.
+            boolean hasBonus = ob.getRewardCashbonus() != null && ob.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;//返水大于0
+            boolean hasDeadline = ob.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0;//有返水有效期
+            long deadline = hasBonus && hasDeadline && !ob.isCashbonusTimeNull() ? ob.getCashbonusDeadline().longValue() : 0;
+
+            if (deadline != boundDeadline) {
+                // A running countdown belongs to the previous deadline.
+                clearCountDown();
+                boundDeadline = deadline;
+            }
+            updateCountDown();
         }
 
         void bind(OptionsTypeBean ob, boolean chk) {
@@ -125,28 +184,8 @@
                 bonusTv.setVisibility(View.GONE);
             }
 
-            // Unlike the label above, the countdown needs a strictly positive bonus.
-            boolean b1 = ob.getRewardCashbonus() != null && ob.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;//返水大于0
-            // The deadline must be positive and its span from now must still be positive, meaning
-            // it has not yet passed.
-            boolean b2 = ob.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(ob.getCashbonusDeadline().longValue(), 1) > 0;//有返水有效期，还未过期
-            // A countdown still running for this holder is cleared before a new one starts.
-            if (b1 && b2 && !ob.isCashbonusTimeNull()) {
-                //有返点有返水并且还在有效期
-                if (countDownHelper != null) clearCountDown();
-
-                timeTv.setVisibility(View.VISIBLE);
-                long expireTime = ob.getCashbonusDeadline().longValue();
-
-                // The remaining span is computed again here to set the countdown length, and
-                // clearCountDown is passed as the finish action so the row hides the time text
-                // when it ends.
-                countDownHelper = ChargeUtils.getInstance().getOrderTime(timeTv, TimeUtils.getTimeSpanByNow(expireTime, 1), this::clearCountDown);
-            } else {
-                // Any other item hides the time text and stops a countdown left by a previously
-                // bound item.
-                clearCountDown();
-            }
+            //有返点有返水并且还在有效期
+            bindCountDown(ob);
         }
     }
 }
